When freebets are sorted by popularity, items that share the same order value just stay in whatever sequence the repository returned them, so a user can see a freebet expiring next month above an equally popular one expiring today. Equally popular freebets should show the one that expires sooner first and, if they also expire together, the larger amount first. Freebets with different popularity must keep their current relative order.

The popularity sort looks at a single key. It calls sortedBy on it.order, and because that sort is stable, two freebets with equal order come out in the sequence the repository gave them. The file header describes amount and expiration as two-key sorts that use each other to break ties, so popularity is the one sort that leaves ties to the incoming list. That incoming sequence means nothing to the person reading the list, while expiration and amount do.

I want ties on order to be settled by expiration date and then by amount. Expiration goes first because a freebet about to lapse is the more urgent of two equally popular ones; amount only matters once both keys are level. The header already says the expiration and amount comparisons are shared, so I call compareByExpirationDate and compareByAmount here instead of writing new rules that could drift away from the other sorts. Chaining stable sorts, amount first, then expiration, then order, would give the same list, but it makes three passes and reads backwards. An anonymous Comparator with early exits states the priority in the order it applies.

For the primary key I use compareValues from the standard library. It relies on the natural ordering of order, as sortedBy does, so items with different order values stay in the same ascending sequence as today. It also spares me any assumption about the exact numeric type of order, which I would otherwise have to fix in a helper's signature. The work stays inside withContext(sortDispatcher), so the threading does not move.

Take two freebets with order 1, the first expiring at 200 with amount 50.0 and the second expiring at 100 with amount 10.0. Today they compare as equal and stay in that sequence. With the tie-breakers, the one expiring at 100 moves ahead, even though its amount is smaller. If both have order 1 and expire at 100, with amounts 10.0 and 25.0 in repository order, today the 10.0 one stays first; afterwards the 25.0 one leads. If their orders are 1 and 2, the first comes before the second in both cases, whatever the dates and amounts say.

Freebets equal on all three keys still compare as 0, and sortedWith is stable too, so they keep their repository order. The comment about stability has to be narrowed to that case, and the header has to mention the popularity tie-breakers, or both would mislead. A test should pin four things: a difference in order beats an earlier expiration and a larger amount, an equal order falls back to the earlier expiration, an equal order and expiration falls back to the larger amount, and a full tie preserves the input sequence. Any existing test that expects repository order for equal order values probably needs its expectation revisited, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the available freebets from a read-only repository and returns them in the requested
  * order, with the repository's md and hash values passed through unchanged. The execute method
  * picks one of three sorting helpers, or none, and each helper runs its sort on the injected
- * dispatcher through withContext. The amount and expiration comparisons are shared, so each
- * two-key sort uses the other key to break ties.
+ * dispatcher through withContext. The amount and expiration comparisons are shared: each of those
+ * two sorts uses the other key to break ties, and the popularity sort breaks ties by expiration
+ * date first and by amount second.
  */
 package com.pelrora.freebetsCardList.impl.domain.usecases
 
@@ -44,10 +45,27 @@
 
     private suspend fun sortByPopularity(freebetItems: List<AvailableFreebet>): List<AvailableFreebet> {
         return withContext(sortDispatcher) {
-            // sortedBy is stable, so freebets with equal order keep their repository order.
-            freebetItems.sortedBy {
-                it.order
-            }
+            // sortedWith is stable, so freebets equal on order, expiration date and amount keep
+            // their repository order.
+            freebetItems.sortedWith(object : Comparator<AvailableFreebet> {
+                override fun compare(
+                    a: AvailableFreebet,
+                    b: AvailableFreebet
+                ): Int {
+                    val resultByOrder = compareValues(a.order, b.order)
+                    if (resultByOrder != 0) return resultByOrder
+
+                    // Example: two freebets with order 1 expiring at 200 and 100 tie on
+                    // popularity, so the one expiring at 100 comes first. If both expire at 100,
+                    // the one with the larger amount comes first.
+                    val resultByExpirationDate = compareByExpirationDate(a.expitationDate, b.expitationDate)
+                    return if (resultByExpirationDate == 0) {
+                        compareByAmount(a.amount, b.amount)
+                    } else {
+                        resultByExpirationDate
+                    }
+                }
+            })
         }
     }
 
